A coinsurer row hands out its rate only as text, and the comment on it says callers must parse it and that the scale is not fixed. Each caller that needs a coinsurer's money therefore repeats the parsing, the percentage and the rounding. The row should state that the rate is a percentage, supply it as a number (blank counts as zero, other text fails with a clear error), and work out its share of an amount, rounded half up. Splitting an amount over several rows should leave no stray cent: the largest rate absorbs it. Existing text accessors must behave as now.

The class holds one coinsurer's share of a proposal, and the figure that matters most in it, CoinsRate, is a string. The getter returns the trimmed text and nothing more. The comment on the field openly leaves two jobs to whoever reads it: parsing the value, and knowing whether 30 means thirty per cent or thirty times. That is the gap I want to close, because a share that cannot be applied to an amount is only half useful.

The scale is not really open in practice. The VAT service takes getCoinsRate, replaces an empty value with what is probably a zero, parses it as a double and divides by 100.00. So the stored text is a percentage, and the comment that refuses to say so is the misleading part. I state the percentage on the field, on the setter's parameter and on the getter's return value, so that all three places say the same thing.

For the numeric reading I add coinsRateValue, which returns a BigDecimal. I prefer that to a double because the result is multiplied into premiums and insured amounts, where binary fractions make half-cent cases unpredictable. The stored text is decimal already, so BigDecimal keeps exactly what was entered, for instance 33.33 and not its nearest binary neighbour.

A blank rate needs a decision. The field defaults to an empty string, so a freshly built row has no rate, and new BigDecimal("") throws. I treat blank as zero, which probably matches what the VAT calculation already does before it parses. I also accept null there, since the database class fills other columns of the row straight from a result set and I would still have to check what Str.rightTrim does with null.

Text that is neither blank nor a number is different. Turning "30%" into zero would silently give a coinsurer nothing, so it has to fail. BigDecimal already throws NumberFormatException, but often with a message that does not help, so I rethrow the same type with the offending text in it. The setter goes on accepting anything, because rejecting bad text there would change what loading a row does today.

The second piece is shareOf, which takes an amount and a scale and returns the row's part, rounded half up. With CoinsRate "30" and an amount of 1000.00, the present class can only hand back the string "30"; the caller does the rest. With the new method and a scale of 2 the row answers 300.00. The scale is a parameter because the class knows nothing of currencies, and not every currency uses two decimals.

A fraction in the field shows why the documented scale matters. If someone stores "0.3" meaning thirty per cent, shareOf on 1000.00 gives 3.00. I do not try to guess that values below one are fractions, since a real share of half a per cent is perfectly legal and would be inflated a hundredfold. The rule is that the text is always a percentage.

Rounding each row on its own is not enough once an amount is divided among several coinsurers. Take 1000.01 and two rows at "50". Each exact share is 500.005, which rounds half up to 500.01, and the two together make 1000.02. One cent has appeared from nowhere, and any later reconciliation against the total would be off by it. So I add a static splitAmount that works on a whole array of rows and returns the shares in the same order.

splitAmount rounds every share the same way as shareOf, then compares their sum with the share of the combined rate and puts the difference on the row with the largest rate. In the example the combined rate is 100, the target is 1000.01, the difference is -0.01, and the result is 500.00 and 500.01. On equal rates the first row takes it, because the comparison is strictly greater, so the outcome does not vary between runs. It works in the other direction too: 100.01 over 33.33, 33.33 and 33.34 rounds to 33.33, 33.33 and 33.34, one cent short, and the third row ends at 33.35.

The row also carries a ChiefFlag, and giving the leftover to the lead insurer would be a natural alternative. I leave that out because nothing here says which value marks the lead, and a proposal might have no row marked at all. The largest rate is always available from the same data, and a cent distorts it least. Similarly I do not filter on CoinsType: whether the normal and the additional rows belong in one split is the caller's decision, so the method splits over exactly the rows it is given and its comment says so.

The rates need not add up to 100. I measure against the combined rate and not against the full amount, so rows at 30 and 20 on 1000.00 give 300.00 and 200.00, and the other half stays unassigned. Forcing the total to the full amount would load that half onto the 30 per cent row, which would be badly wrong whenever an array holds only some of the coinsurers. An empty array gives an empty result. Negative amounts, as in refunds, behave symmetrically because half up rounds away from zero.

Subclassing affects how I read the value. PrpZcoinsSchema extends this class and overrides accessors such as getCoinsType and getChiefFlag, so it probably keeps its own copy of the rate as well. Reading the private field directly would then see an empty string and report zero. coinsRateValue therefore calls getCoinsRate, and both share methods go through coinsRateValue. I also keep the names free of a get prefix, so that any code that maps properties to columns by accessor name does not pick up something that is not a column.

One side effect deserves mention. The class is Serializable and I see no serialVersionUID at its head; if none is declared, new public methods change the computed default. Rows serialized by one build would then not be readable by another, so anything that exchanges or keeps serialized rows should run the same build on both sides. The instance fields themselves are untouched, and the constant I add is static, so it is never part of a serialized row. Inventing an identifier now would not match the old computed value either, so I leave that alone.

Tests should pin down the blank rate as zero, "30%" raising NumberFormatException with the text in its message, and 1000.00 at "30" giving 300.00. For the split they should cover the 50/50 and the three-way cases above, the partial 30 and 20 case, the empty array, and one negative amount. A subclass instance with its own rate is worth a case as well, since that is where a direct field read would go wrong. getCoinsRate should still return the same text as before for every one of these rows.

@@ -3,12 +3,20 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class holds the coinsurer share rows for a proposal. Every field is a string with an
  * empty-string default and is right-trimmed on both set and get.
+ *
+ * The coinsurance rate can also be read as a number and applied to an amount, for one row or for
+ * several rows together.
  */
 public class PrpTcoinsSchema implements Serializable {
+    /** CoinsRate is a percentage, so a rate of 100 stands for the whole amount. */
+    private static final BigDecimal FULL_RATE = new BigDecimal("100");
+
     // @Field
     private String ProposalNo = ""; // 投保单号码
     private String SerialNo = ""; // 序列号
@@ -24,8 +32,9 @@
      */
     private String CoinsType = ""; // 共保类型(1 正常 2 增项)
     /**
-     * The rate is held as text, so callers must parse it. The scale of the rate, fraction or
-     * percentage, is not fixed by this class.
+     * The rate is held as text and is a percentage: 30 means thirty per cent. The setter does not
+     * check the text. Use coinsRateValue for the number, and shareOf or splitAmount to apply it to
+     * an amount.
      */
     private String CoinsRate = ""; // 共保比例
     private String Flag = ""; // 保留字段
@@ -156,7 +165,7 @@
     /**
      * <p><b>Title: </b>Field setter 方法：setCoinsRate</p>
      * <p><b>Description: </b>共保比例</p>
-     * @param CoinsRate 共保比例的值
+     * @param CoinsRate 共保比例的值(百分数，30 表示 30%)
      */
     public void setCoinsRate(String CoinsRate) {
         this.CoinsRate = Str.rightTrim(CoinsRate);
@@ -165,10 +174,44 @@
     /**
      * <p><b>Title: </b>Field getter 方法：getCoinsRate</p>
      * <p><b>Description: </b>共保比例</p>
-     * @return 共保比例的值
+     * @return 共保比例的值(百分数，30 表示 30%)
      */
     public String getCoinsRate() {
         return Str.rightTrim(CoinsRate);
+    }
+
+    /**
+     * <p><b>Title: </b>共保比例的数值：coinsRateValue</p>
+     * <p><b>Description: </b>共保比例(百分数)，空值按 0 处理</p>
+     * @return 共保比例的数值
+     * @throws NumberFormatException 共保比例不是数字时抛出
+     */
+    public BigDecimal coinsRateValue() {
+        // Read through the getter, because subclasses may override it.
+        String rate = getCoinsRate();
+        if (rate == null || rate.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CoinsRate is not a number: " + rate);
+        }
+    }
+
+    /**
+     * <p><b>Title: </b>计算本共保人的份额：shareOf</p>
+     * <p><b>Description: </b>金额乘以共保比例，四舍五入</p>
+     * @param amount 总金额
+     * @param scale 保留的小数位数
+     * @return 本共保人的份额
+     */
+    public BigDecimal shareOf(BigDecimal amount, int scale) {
+        return shareAtRate(amount, coinsRateValue(), scale);
+    }
+
+    private static BigDecimal shareAtRate(BigDecimal amount, BigDecimal rate, int scale) {
+        return amount.multiply(rate).divide(FULL_RATE, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -252,6 +295,42 @@
     }
 
     /**
+     * <p><b>Title: </b>按共保比例拆分金额：splitAmount</p>
+     * <p><b>Description: </b>各份额四舍五入，尾差计入比例最大的共保人(比例相同时取第一个)</p>
+     *
+     * The split covers exactly the rows given, whatever their CoinsType. If their rates do not add
+     * up to 100, the shares add up to the matching part of the amount only.
+     *
+     * @param amount 总金额
+     * @param rows 参与拆分的共保人
+     * @param scale 保留的小数位数
+     * @return 各共保人的份额，顺序与 rows 一致
+     */
+    public static BigDecimal[] splitAmount(BigDecimal amount, PrpTcoinsSchema[] rows, int scale) {
+        BigDecimal[] shares = new BigDecimal[rows.length];
+        BigDecimal assigned = BigDecimal.ZERO;
+        BigDecimal totalRate = BigDecimal.ZERO;
+        BigDecimal largestRate = BigDecimal.ZERO;
+        int largest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            BigDecimal rate = rows[i].coinsRateValue();
+            shares[i] = shareAtRate(amount, rate, scale);
+            assigned = assigned.add(shares[i]);
+            totalRate = totalRate.add(rate);
+            if (rate.compareTo(largestRate) > 0) {
+                largestRate = rate;
+                largest = i;
+            }
+        }
+        if (rows.length > 0) {
+            // Rounding each share can leave the sum slightly off the rounded total.
+            BigDecimal leftover = shareAtRate(amount, totalRate, scale).subtract(assigned);
+            shares[largest] = shares[largest].add(leftover);
+        }
+        return shares;
+    }
+
+    /**
      * This getter right-trims on read, matching the other accessors.
      */
     public String getCoinsFlag() {
